When an input connection is closed, the handler tells its owner that no connections remain whenever the list is empty afterwards, even if that connection was not in the list. A second close of the last connection therefore fires the "empty" callback again, and the owner may tear down twice. The callback should run only when the close really took the last connection out. A close that leads back into the handler for the same connection should also not close the platform connection again, so the connection must already be detached when its close runs.

Case 12 does three things for a closing connection. It closes the platform `InputConnection`, drops the matching entry from `handle.connections`, and invokes `handle.onEmpty` when the stack is empty. The last step looks only at the state of the stack, not at what this call did to it. The comment above it says as much: the callback runs even if the connection was not found. That makes `onEmpty` mean "the stack happens to be empty" when its useful meaning is "the last connection has just gone".

Take a stack holding a single connection A. The first call finds A at index 0, removes it, sees an empty stack and invokes `onEmpty`, which is right. If A is closed again, the search runs off the end, `index` becomes -1 and nothing is removed, yet `stack.isEmpty()` is still true and `onEmpty` runs a second time. With the new condition the second call removes nothing, so the check stops there and the callback has run once in total.

There is a related problem in the closing step. The present code calls `it.closeConnection()` while `connection.inputConnection` still points at the same object, and only clears the field afterwards. `HandwritingInputConnection` takes one of these handlers alongside the connection it wraps, so a close that leads back here is probably a real path. In that case the nested call would find the field still set and close the platform connection again, with nothing in this branch to stop the repetition. If the nested call did return, it would already have removed A and signalled empty, and the outer call would then signal empty once more.

Clearing the field first and then closing through the local `it` deals with the nested case. A nested call for A sees null, skips the close, removes the entry and invokes `onEmpty`. When control returns to the outer call, A is no longer in the stack, so the outer call stays silent. Both halves are needed: the order change stops the repeated close, and the stricter condition stops the repeated signal.

I considered keeping the inline loop and moving the emptiness check under `index >= 0`. That would work, but `index` is a shared local that case 21 also uses as a found flag, and case 12 now needs a plain yes or no from its search. A small private method that removes the first equal entry and returns whether it did so states this directly. It keeps the same comparison through `Objects2.areEqual`, the same front-to-back order and the same `removeAt` call. The two comments that describe `index` as the search position of case 12 then become false, so they have to name case 21 alone.

Another option is to return early when `connection.inputConnection` is already null, treating that as a sign of an earlier close. I don't want that, because a connection may have a null platform connection and still be in the stack. The present code removes such an entry, and it should go on doing so. Membership in the stack is the better evidence, since it is exactly what the callback reports on.

Some behaviour deliberately stays. With A and B in the stack, closing A removes it and signals nothing, and closing B then signals once. Closing a connection that is not in the stack still closes its platform connection if it has one; only the empty signal goes away. If `closeConnection` throws, the entry stays in the stack as it does today, but the field is already null, so a later attempt removes the entry without calling the platform again. It still has to be checked that no owner relies on a signal for a connection it never registered.

A test should count `onEmpty` calls and cover a single close, the same connection closed twice, and two connections closed in turn, expecting exactly one call each time. It should also use a fake `InputConnection` whose `closeConnection` calls the handler again for the same connection, expecting one platform close and one signal. A last case with a null platform connection still in the stack should pin down that the entry is removed.

@@ -4,8 +4,8 @@
  * effect on `target`, such as drawing, clipping, updating state, closing connections or
  * navigating, and return `Unit.INSTANCE`. Cases 14 and 20 instead turn a drag delta into a
  * consumed scroll amount and fall through to the shared `return result`. Some locals are set
- * before the switch because several branches read them: `zero` in case 27, `index` in cases 12 and
- * 21, and `flag` in case 18.
+ * before the switch because several branches read them: `zero` in case 27, `index` in case 21, and
+ * `flag` in case 18.
  */
 package unnamed;
 
@@ -50,8 +50,7 @@
         // Page ratio for case 27; it stays 0 when the page size is 0, so that case then moves no
         // pages.
         float zero = 0.0f;
-        // Case 12 uses this as the search position, and case 21 uses it as a found flag (1 means a
-        // rejected MIME type was seen).
+        // Case 21 uses this as a found flag (1 means a rejected MIME type was seen).
         int index = 0;
         Dimension dimension = null;
         boolean flag = true;
@@ -201,36 +200,17 @@
             case 12: {
                 ViewHandle handle = (ViewHandle) target;
                 Connection connection = (Connection) input;
-                // The platform input connection is closed and cleared before the entry is removed,
-                // so a closed connection is not left reachable from it.
+                // The reference is cleared before the platform connection is closed, so a close that
+                // calls back into this branch for the same connection does not close it again.
                 InputConnection it = connection.inputConnection;
                 if (it != null) {
+                    connection.inputConnection = null;
                     it.closeConnection();
-                    connection.inputConnection = null;
                 }
                 NodeStack stack = handle.connections;
-                Object[] entries = stack.items;
-                int size = stack.size;
-                // Linear search for the first entry equal to `connection`; if there is none,
-                // `index` ends at -1 and nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    Item item = (Item) entries[index];
-                    if (Objects2.areEqual(item, connection)) {
-                        break;
-                    } else {
-                        ++index;
-                    }
-                }
-                if (index >= 0) {
-                    stack.removeAt(index);
-                }
-                // `onEmpty` runs whenever the stack is empty after this step, even if the
-                // connection was not found in it.
-                if (stack.isEmpty()) {
+                // `onEmpty` runs only when this call took out the last entry; closing a connection
+                // that is no longer in the stack does not signal again.
+                if (removeConnection(stack, connection) && stack.isEmpty()) {
                     handle.onEmpty.invoke();
                     return unit;
                 }
@@ -572,4 +552,21 @@
         }
         return result;
     }
+
+    /**
+     * Removes the first entry equal to `connection` and returns true, or returns false and leaves
+     * the stack alone when there is no such entry.
+     */
+    private static boolean removeConnection(NodeStack stack, Connection connection) {
+        Object[] entries = stack.items;
+        int size = stack.size;
+        for (int i = 0; i < size; ++i) {
+            Item item = (Item) entries[i];
+            if (Objects2.areEqual(item, connection)) {
+                stack.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
